The Defaults button on the filter panel can leave the periodic refresh field out of step with the check box. When the engine default disables refresh, the greyed-out field still shows a time. When the default is enabled with no positive time, the field is left empty. The field should show the time exactly when the box is checked.

In actionPerformed the Defaults button first sets the check box from engine.isDefaultPeriodicRefreshEnable(). It then fills the period field from getDefaultPeriodicRefreshTime() without looking at that state. A positive time is always written into the field. A non-positive time always empties the field and sets the backup to MIN_REFRESH. Everywhere else the panel treats the field as empty while the box is unchecked, and as holding a value while it is checked. Unchecking by hand, for example, backs up the value and then clears the field. The Defaults handler breaks both halves of that rule.

Two examples show this. With the default disabled and 300 seconds, the box is unchecked but the disabled field shows 300. Saving probably writes those 300 seconds as well, even though refresh is off. With the default enabled and 0 seconds, the box is checked but the field is empty. The period's min_length of 1 makes an empty enabled field an error, so applying the defaults produces a panel that fails validation. This happens even though periodValueBackup has just been set to 30.

I want the time to decide only the backup value: the positive default, or MIN_REFRESH otherwise. A separate step then fills the field from the box state. If periodicRefresh.isSelected(), it shows the backup. If not, it is set to EMPTY_STRING, the same as an unchecked box after a manual toggle. Re-checking the box later then restores the engine's time through itemStateChanged. I read the state from the check box rather than the engine again. setSelected fires no item event when the state does not change, so the box is the reliable source either way.

After the change, the disabled/300 case gives an empty field with a backup of 300, and re-checking shows 300. The enabled/0 case shows 30, which is within the 30..7200 constraint. The enabled/positive case behaves as before. The engine-null branch is left alone. A test should pin these three cases and check that validateFields returns null after applying defaults. The method's doc comment needs a short addition to describe the empty field for a disabled default.

@@ -397,7 +397,8 @@
     /**
      * The action performed method actionPerformed, capturing events from the
      * defaults button. This class, when the button clic event is
-     * generates, reset the periodic refresh to values from the engine.
+     * generates, reset the periodic refresh to values from the engine; the
+     * period field stays empty while the default leaves refresh disabled.
      * 
      * @param ae
      *            action event that contains reference to *which* widget caused
@@ -421,20 +422,21 @@
                 this.periodicRefresh.setSelected(engine.isDefaultPeriodicRefreshEnable());
                 // get the default periodic refresh time
                 if (engine.getDefaultPeriodicRefreshTime().intValue() > 0) {
-                    // check if the periodic refresh time is > 0, if yes set
-                    // the period field
-                    ((BaseTextPropertyEditor) period).setValue(engine
-                            .getDefaultPeriodicRefreshTime());
-                    // also set the backup value
+                    // check if the periodic refresh time is > 0, if yes use
+                    // it as the backup value
                     periodValueBackup = engine.getDefaultPeriodicRefreshTime();
                 }
                 else {
-                    // if the periodic refresh time is <= 0, set the period
-                    // field to the empty string
-                    ((BaseTextPropertyEditor) period)
-                            .setValue(EMPTY_STRING);
-                    // set the backup value with min refresh time
+                    // if the periodic refresh time is <= 0, use the min
+                    // refresh time as the backup value
                     periodValueBackup = MIN_REFRESH;
+                }
+                // The field shows the time only while the box is checked; an unchecked box
+                // leaves it empty, as unchecking it by hand does.
+                if (this.periodicRefresh.isSelected()) {
+                    ((BaseTextPropertyEditor) period).setValue(periodValueBackup);
+                } else {
+                    ((BaseTextPropertyEditor) period).setValue(EMPTY_STRING);
                 }
             } else {
                 // if the engine is null reset the value with the
